The trip presenter does not handle overlapping calls. If a screen asks for the trip list, home data, a detail or an order list again before the previous answer arrives, whichever answer comes back last is shown, even when it belongs to the older request. A quick double tap on order creation or refund sends the same operation to the server twice. Each read should show only the answer to its most recent request. Order creation and refund should refuse to start again while one is still outstanding, and callers should be able to tell when a call was refused.

Right now every public get method builds a fresh anonymous BaseResponseListener and hands it to the shared TripModel. The three hooks pass straight through to the matching view, with no check. The presenter keeps no record of which requests are in flight. The header comment says this outright: it keeps no state besides the views. That is fine while each screen issues one request at a time. Nothing stops a screen from issuing more than one, though.

Reads have an ordering problem. Take getTripList called with filter map A, then with filter map B a moment later, before A has answered. Both listeners stay live. If the network returns B first and A second, onTripListSuccess runs with B's list and then again with A's. The screen ends up showing results for a filter the user has already left. The same race exists for getTripHome on a pull-to-refresh, for getTripDetail and getTripOrderDetail when the id changes, for getTripOrderList, and for getTripConfirmOrder when the confirmation is recomputed. In each case the fix is the same: only the newest request of that kind may reach the view.

Writes have a different problem. getTripOrderAdd creates an order, and the confirm-order screen calls it from a user action. getTripRefund is called on the order detail screen with the order id. Two taps before the first answer mean two model calls, so two orders, or two refund requests for the same id. Dropping the older answer would make this worse, because the view would never learn about an order that was really created. For these two the right behaviour is to refuse a second call while one is pending.

For reads I give the presenter one int counter per read request. These are tripHomeRequest, tripListRequest, tripDetailRequest, tripConfirmOrderRequest, tripOrderDetailRequest and tripOrderListRequest. Each get method increments its counter before calling the model and captures the new value in a final local. The listener compares that local with the field in every hook and returns early when they differ. A counter is enough because only the newest number can match. I don't need to keep a set of outstanding requests or cancel anything in the model. The model's listener type has no cancellation hook anyway. The increment happens before the model call, so an onStart fired synchronously inside the model call still sees a matching number.

I apply the check to onStart too, not just onInfoSuccess and onError. A stale onStart that arrives after a newer request has begun would only show the loading state again, and the newer request fires its own onStart, so dropping it loses nothing. A stale onError is the case that matters most after success. Without the check, a failed older list request could overwrite a good newer list with an error message.

For the two writes I use a boolean per request, tripOrderAddPending and tripRefundPending. The method returns immediately when the flag is set. Otherwise it sets the flag, calls the model, and clears the flag in both onError and onInfoSuccess before calling the view. Clearing it before the view call matters because a view that retries from inside onTripOrderAddFail must not be refused by its own still-pending flag. onStart leaves the flag alone.

A refused call has to be visible to the caller, since silently ignoring a tap is hard to debug. So getTripOrderAdd and getTripRefund change from void to boolean. They return true when the request was started and false when it was refused. The existing callers use these as plain statements: the confirm-order screen calls getTripOrderAdd(map) and the order detail screen calls getTripRefund(orderId). Those statements still compile and behave as before, because a single call per answer is always accepted. The six read methods stay void, since a read is never refused.

I considered reusing the counter idea for the writes, or a pending flag for the reads. Neither fits. A pending flag on reads would block a legitimate newer list filter until the older one finishes, and the user would briefly see the wrong list anyway. A counter on writes would discard the answer for an order that exists on the server. The two mechanisms match the two kinds of operation, and the split follows the existing request kinds, not the way parameters are passed.

Concrete values for the list case: today, getTripList(A) then getTripList(B), with B answering first, produces two onTripListSuccess calls, B then A, and the screen settles on A. With the counters, the first call sets tripListRequest to 1 and captures 1, and the second sets it to 2 and captures 2. B's listener sees 2 == 2 and delivers. A's listener later sees 1 != 2 and returns, so the screen settles on B. For creation: today two quick getTripOrderAdd(params) calls produce two model.getTripOrderAdd calls. Afterwards the first returns true and sets tripOrderAddPending, the second returns false without touching the model, and the flag clears when the first answer arrives.

There are a few edge cases. Counters are per request kind, so a trip list request never invalidates an order list request, and the two views remain independent as the comment on getTripOrderList promises. Calling the same read twice with identical arguments still drops the first answer. That is harmless, because the second one carries the same data. Int overflow would need more than two billion calls on one presenter, which a screen-scoped presenter will not reach. Threading is the real assumption. The counters and flags are plain fields, which is correct only if the get methods and the listener hooks run on the same thread. For an Android model this is probably the main thread, but it still has to be checked in TripModel. If callbacks arrive on a worker thread, the fields would need to become volatile or the delivery would need to be posted.

The write flags also assume the model always ends a request with exactly one of onError or onInfoSuccess. If some path in the model could end a request without either, the flag would stay set and every later call would be refused until the presenter is recreated. Each screen creates its own presenter, so the damage would be limited to one screen instance. Even so, the model's listener contract is probably worth confirming. I don't wrap the model call in a try block. The current code does not guard synchronous exceptions from the model either, and adding that would change error handling beyond this task.

The comments need updating. The header currently says each method starts one request and the presenter keeps no other state. Both become false, so the header now describes the per-request bookkeeping, says the presenter still never caches or combines results, and says the two write methods may refuse. The javadoc of each method gets a sentence on what happens to superseded answers or to a call made while one is pending. The field comment says view fields are read only in callbacks, and that stays true. The new fields get their own comment.

A test should pin down both behaviours with a model that holds on to the listeners instead of answering. For the reads: issue two list calls, complete the second and then the first, and assert the view saw only the second response and only one success call. Also check that a stale onError after a fresh success is not delivered. For the writes: call getTripOrderAdd twice and expect true then false with one model call. Fail the first request, then expect the next call to return true again, and cover that a retry made from inside onTripOrderAddFail is accepted. The model is created in a field initialiser, so such a test probably needs a TripModel subclass swapped in by reflection. I'll settle that when writing the test.

@@ -1,11 +1,15 @@
 /*
- * Connects trip screens to a single TripModel: each public get method starts one model request and
- * routes its start, success and error hooks to one dedicated nested TripView interface. Eight view
+ * Connects trip screens to a single TripModel: each public get method starts at most one model
+ * request and routes its start, success and error hooks to one dedicated nested TripView interface.
+ * Eight view
  * fields exist, one per request. Only the field used by a given method has to be set before that
  * method is called, so the others may stay null. Requests are keyed in three ways: no argument for
  * home data, a String id for trip detail, order detail and refund, and a parameter map for the
- * trip list, confirmation, order creation and order listing. The presenter keeps no other state,
- * so it never caches or combines results across calls.
+ * trip list, confirmation, order creation and order listing. Besides the views the presenter keeps
+ * only per-request bookkeeping: each read remembers its latest request so that answers to older,
+ * superseded requests are dropped, and order creation and refund remember whether one is still
+ * outstanding so that a second call is refused instead of sent twice. It still never caches or
+ * combines results across calls.
  */
 package com.solvidex.rv.presenter;
 
@@ -45,6 +49,25 @@
     private TripView.TripOrderDetailView  tripOrderDetailView;
     private TripView.TripOrderListView    tripOrderListView;
 
+    /**
+     * Sequence number of the latest request issued for each read. A callback whose captured number
+     * no longer matches belongs to a superseded request and is dropped, so an older answer that
+     * arrives late can never overwrite a newer one on screen.
+     */
+    private int                           tripHomeRequest;
+    private int                           tripListRequest;
+    private int                           tripDetailRequest;
+    private int                           tripConfirmOrderRequest;
+    private int                           tripOrderDetailRequest;
+    private int                           tripOrderListRequest;
+
+    /**
+     * Set while an order creation or refund is outstanding and cleared when it succeeds or fails.
+     * A call made in the meantime is refused instead of sending the same operation twice.
+     */
+    private boolean                       tripOrderAddPending;
+    private boolean                       tripRefundPending;
+
     public void setTripRefundView(TripView.TripRefundView tripRefundView) {
         this.tripRefundView = tripRefundView;
     }
@@ -79,22 +102,32 @@
 
     /**
      * Takes no parameters, so the model alone decides what the home request asks for. All three
-     * hooks go to tripHomeView.
+     * hooks go to tripHomeView. Hooks of an earlier home request still in flight are dropped.
      */
     public void getTripHome() {
+        final int request = ++tripHomeRequest;
         model.getTripHome(new BaseResponseListener<TripHomeResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != tripHomeRequest) {
+                    return;
+                }
                 tripHomeView.onTripHomeFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != tripHomeRequest) {
+                    return;
+                }
                 tripHomeView.onTripHomeStart();
             }
 
             @Override
             public void onInfoSuccess(TripHomeResponse tripHomeResponse) {
+                if (request != tripHomeRequest) {
+                    return;
+                }
                 tripHomeView.onTripHomeSuccess(tripHomeResponse);
             }
         });
@@ -102,22 +135,33 @@
 
     /**
      * List filters arrive as string pairs and are passed to the model unchanged. Results go to
-     * tripListView, which is separate from the order list view.
+     * tripListView, which is separate from the order list view. Only the newest list request
+     * reaches the view; answers to filters that were replaced in the meantime are dropped.
      */
     public void getTripList(Map<String, String> params) {
+        final int request = ++tripListRequest;
         model.getTripList(params, new BaseResponseListener<TripListResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != tripListRequest) {
+                    return;
+                }
                 tripListView.onTripListFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != tripListRequest) {
+                    return;
+                }
                 tripListView.onTripListStart();
             }
 
             @Override
             public void onInfoSuccess(TripListResponse response) {
+                if (request != tripListRequest) {
+                    return;
+                }
                 tripListView.onTripListSuccess(response);
             }
         });
@@ -125,22 +169,32 @@
 
     /**
      * The id selects the trip whose detail is loaded. Start, failure and success are all reported
-     * to tripDetailView.
+     * to tripDetailView, but only for the most recent detail request.
      */
     public void getTripDetail(String id) {
+        final int request = ++tripDetailRequest;
         model.getTripDetail(id, new BaseResponseListener<TripDetailResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != tripDetailRequest) {
+                    return;
+                }
                 tripDetailView.onTripDetailFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != tripDetailRequest) {
+                    return;
+                }
                 tripDetailView.onTripDetailStart();
             }
 
             @Override
             public void onInfoSuccess(TripDetailResponse response) {
+                if (request != tripDetailRequest) {
+                    return;
+                }
                 tripDetailView.onTripDetailSuccess(response);
             }
         });
@@ -148,22 +202,33 @@
 
     /**
      * The parameters are string-valued, unlike order creation and order listing, which take Object
-     * values.
+     * values. A confirmation that is recomputed replaces the earlier one; late answers to the
+     * earlier request are dropped.
      */
     public void getTripConfirmOrder(Map<String, String> params) {
+        final int request = ++tripConfirmOrderRequest;
         model.getTripConfirmOrder(params, new BaseResponseListener<TripConfirmOrderResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != tripConfirmOrderRequest) {
+                    return;
+                }
                 tripConfirmOrderView.onTripConfirmOrderFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != tripConfirmOrderRequest) {
+                    return;
+                }
                 tripConfirmOrderView.onTripConfirmOrderStart();
             }
 
             @Override
             public void onInfoSuccess(TripConfirmOrderResponse response) {
+                if (request != tripConfirmOrderRequest) {
+                    return;
+                }
                 tripConfirmOrderView.onTripConfirmOrderSuccess(response);
             }
         });
@@ -171,12 +236,20 @@
 
     /**
      * Takes an Object-valued map, so values need not be strings. Success hands tripOrderAddView a
-     * CreateTripOrderResponse.
-     */
-    public void getTripOrderAdd(Map<String, Object> params) {
+     * CreateTripOrderResponse. While an earlier creation has not yet succeeded or failed, the call
+     * is refused and nothing is sent.
+     *
+     * @return true if the request was started, false if it was refused because one is pending
+     */
+    public boolean getTripOrderAdd(Map<String, Object> params) {
+        if (tripOrderAddPending) {
+            return false;
+        }
+        tripOrderAddPending = true;
         model.getTripOrderAdd(params, new BaseResponseListener<CreateTripOrderResponse>() {
             @Override
             public void onError(String msg) {
+                tripOrderAddPending = false;
                 tripOrderAddView.onTripOrderAddFail(msg);
             }
 
@@ -187,28 +260,41 @@
 
             @Override
             public void onInfoSuccess(CreateTripOrderResponse response) {
+                tripOrderAddPending = false;
                 tripOrderAddView.onTripOrderAddSuccess(response);
             }
         });
-    }
-
-    /**
-     * Loads one order by its string id and reports every outcome to tripOrderDetailView.
+        return true;
+    }
+
+    /**
+     * Loads one order by its string id and reports every outcome of the most recent order detail
+     * request to tripOrderDetailView.
      */
     public void getTripOrderDetail(String id) {
+        final int request = ++tripOrderDetailRequest;
         model.getTripOrderDetail(id, new BaseResponseListener<TripOrderDetailResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != tripOrderDetailRequest) {
+                    return;
+                }
                 tripOrderDetailView.onTripOrderDetailFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != tripOrderDetailRequest) {
+                    return;
+                }
                 tripOrderDetailView.onTripOrderDetailStart();
             }
 
             @Override
             public void onInfoSuccess(TripOrderDetailResponse response) {
+                if (request != tripOrderDetailRequest) {
+                    return;
+                }
                 tripOrderDetailView.onTripOrderDetailSuccess(response);
             }
         });
@@ -216,22 +302,33 @@
 
     /**
      * Also Object-valued. Results go to tripOrderListView, so order lists and trip lists can be
-     * shown by different screens through one presenter.
+     * shown by different screens through one presenter. Each keeps its own latest request, so a
+     * new order list request never drops a trip list answer, only older order list answers.
      */
     public void getTripOrderList(Map<String, Object> params) {
+        final int request = ++tripOrderListRequest;
         model.getTripOrderList(params, new BaseResponseListener<TripOrderListResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != tripOrderListRequest) {
+                    return;
+                }
                 tripOrderListView.onTripOrderListFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != tripOrderListRequest) {
+                    return;
+                }
                 tripOrderListView.onTripOrderListStart();
             }
 
             @Override
             public void onInfoSuccess(TripOrderListResponse response) {
+                if (request != tripOrderListRequest) {
+                    return;
+                }
                 tripOrderListView.onTripOrderListSuccess(response);
             }
         });
@@ -239,12 +336,20 @@
 
     /**
      * Success carries only the generic BaseResponse with no typed payload, and it is passed to
-     * tripRefundView as received.
-     */
-    public void getTripRefund(String id) {
+     * tripRefundView as received. While an earlier refund has not yet succeeded or failed, the
+     * call is refused and nothing is sent.
+     *
+     * @return true if the request was started, false if it was refused because one is pending
+     */
+    public boolean getTripRefund(String id) {
+        if (tripRefundPending) {
+            return false;
+        }
+        tripRefundPending = true;
         model.getTripRefund(id, new BaseResponseListener<BaseResponse>() {
             @Override
             public void onError(String msg) {
+                tripRefundPending = false;
                 tripRefundView.onTripRefundFail(msg);
             }
 
@@ -255,8 +360,10 @@
 
             @Override
             public void onInfoSuccess(BaseResponse response) {
+                tripRefundPending = false;
                 tripRefundView.onTripRefundSuccess(response);
             }
         });
+        return true;
     }
 }
